Links inside a note open in the same screen, but the screen does not treat them as pages of their own. Pressing back on a linked page closes the whole screen instead of returning to the note, and a rotation or other recreation drops the reader back at the start of the note. Back should go one page back and leave the screen only from the note itself. Recreation should bring back the linked page that was open. A note reopened after recreation must still be requested with a fresh signature. The toolbar's home item keeps closing the screen at once.

The WebView client deliberately keeps every clicked link inside this screen, so a note that links onward turns the activity into a small browser. Nothing else in the activity follows from that decision. There is no back handling, so the platform default applies and one press finishes the activity, however many pages the reader has opened. The WebView keeps a history of those pages all along, but nobody asks it.

Recreation has the same cause. onCreate receives savedInstanceState, passes it on, and then calls initWebView and loadNote unconditionally. A reader who is two links deep and turns the device gets a new WebView with the note in it, and the linked pages are gone. Both gaps are about keeping the reader's place, so I treat them as one feature.

For back, the obvious form is canGoBack followed by goBack, and for a screen that is never recreated it would be enough. I compare the history position with the position of the note instead, because the note does not always stay at position 0 once restoring comes in. mNoteIndex holds that position and starts at 0. Any position above it is a linked page, and anything at or below it means the reader is on the note, or that no page has been recorded yet.

For recreation, WebView already has saveState and restoreState, which carry the whole history. Saving only the current address would be lighter, but back would then have nothing to return to after a rotation. Declaring that the activity handles configuration changes itself would cover rotation only. It would do nothing when the system destroys the activity in the background, and it belongs in the manifest anyway.

I don't want to restore in every case, though. The note's address carries a random value, a timestamp and a signature, and today each recreation builds a new one. If I restored a history whose current page is the note, the screen would probably request it again with the old values, and whether the server still accepts those is something I can't tell from here. So onSaveInstanceState stores nothing unless a linked page is open. A reader who is on the note gets the same fresh loadNote call as now.

The same concern returns one step later. After a restore, the note's entry below the linked page still has the old signed address, and goBack would lead to it. mHistoryRestored marks that situation. When it is set and the next step back is the note, onBackPressed calls loadNote, which builds a new address, rather than goBack. Without a recreation I keep goBack, since the WebView can then normally show the earlier page from its own cache, and a reload would be wasteful.

Loading the note that way puts a new entry on top of the history instead of moving down in it. Calling clearHistory would hide this, but it only works properly once the new page is in place, which means a page callback and a pending flag that can fire for the wrong page. Moving mNoteIndex to the current position plus one says the same thing with no callback. If the reader presses back before the load has been recorded, the current position is still below mNoteIndex and the screen closes, which is a sensible answer to a second press.

Take a reader who opens one link, so the history position is 1 and mNoteIndex is 0. Under the present lines, back finishes the activity. Under the new ones, 1 is greater than 0 and mHistoryRestored is false, so goBack runs and the position becomes 0. The next press finds 0 not greater than 0 and goes to super.onBackPressed, which closes the screen as it does today.

Now let the same reader rotate the device while at position 1. At present onCreate calls loadNote and the linked page is lost. With the new code the saved bundle holds the web state and a note index of 0, restoreLinkedPage returns true, and the linked page comes back. Back then sees a restored history with position 1 equal to mNoteIndex plus one, sets mNoteIndex to 2, clears the flag and loads a newly signed note, which lands at position 2. Another back closes the screen. Because the index is saved along with the history, a second rotation from a link opened after that still works out correctly.

A few failures need a defined result. If restoreState returns null, restoreLinkedPage returns false and the note loads as usual. If saveState returns null, nothing is stored and the outcome is the same. If there is no token by the time the note is loaded again, loadNote passes null to loadUrl, as its comment already says. The linked page probably just stays up then, and the next back closes the screen, so the reader isn't stuck. A page that sends the reader onward by script could bounce them forward again after a step back, and for that case the home item matters.

I leave the home item alone for that reason. It closes the activity from any page, which gives a quick exit after a long chain of links, and I only extend its comment to state the contrast with back. The bag order screens open this activity with a plain intent, and nothing about the extras they send has to change. The header comment and the one above initWebView describe the old flow, so they need to follow.

A test should pin down back from the note closing the screen, back from a first link returning to the note, and home closing from a linked page. For recreation it should check that the note alone leads to a fresh load, that a linked page comes back, and that the following back requests the note with a new ts and sign rather than the saved ones. Two recreations in a row, with a link opened between them, are worth a case as well, because that is where a wrong mNoteIndex would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-hosted note page in a WebView, chosen by the note type and park id passed in the
  * launching intent. onCreate reads and checks those extras, sets up the WebView and then loads the
- * URL built by getNoteUrl. That URL adds the type, the park id and a signed random value and
- * timestamp to the base service address. onResume maps the note type to a toolbar title, and the
- * home item closes the screen.
+ * URL built by getNoteUrl, or brings back the linked page that was open before the activity was
+ * recreated. That URL adds the type, the park id and a signed random value and timestamp to the
+ * base service address. onResume maps the note type to a toolbar title. Back steps through the
+ * linked pages to the note and then closes the screen, while the home item closes it at once.
  */
 package com.hikvision.park.common.activity;
 
@@ -40,7 +41,15 @@
 
     private static final Logger log = Logger.getLogger(NoteViewActivity.class);
 
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_NOTE_INDEX = "note_index";
+
     private WebView mWebView;
+
+    // Position of the note itself in the WebView history. Every later entry is a linked page.
+    private int mNoteIndex = 0;
+    // True while the note entry in the history comes from a saved state, with its old signature.
+    private boolean mHistoryRestored = false;
 
     private int mNoteType;
     private int mParkId;
@@ -59,16 +68,20 @@
             log.error("Note type is illegal");
             throw new IllegalArgumentException("Note type is illegal");
         }
-        // initWebView must run first, because loadNote uses the mWebView that it assigns.
+        // initWebView must run first, because restoreLinkedPage and loadNote use the mWebView that
+        // it assigns.
         initWebView();
-        loadNote();
+        if (!restoreLinkedPage(savedInstanceState)) {
+            loadNote();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         mWebView = (WebView) findViewById(R.id.webview);
         // Loading each clicked URL in the same view and returning true keeps navigation inside
-        // this WebView, so links do not go to an outside app.
+        // this WebView, so links do not go to an outside app. Each followed link becomes a history
+        // entry, which onBackPressed steps back through.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,6 +91,27 @@
         });
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Brings back the linked page and its history from a saved state. Returns false when no linked
+     * page was saved or the WebView cannot restore it, and the note has to be loaded instead.
+     */
+    private boolean restoreLinkedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mNoteIndex = savedInstanceState.getInt(STATE_NOTE_INDEX, 0);
+        mHistoryRestored = true;
+        return true;
+    }
+
+    private int getHistoryIndex() {
+        return mWebView.copyBackForwardList().getCurrentIndex();
     }
 
     private void loadNote() {
@@ -168,8 +202,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note itself is not saved, so that a recreated activity requests it with a new sign.
+        if (getHistoryIndex() <= mNoteIndex) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putInt(STATE_NOTE_INDEX, mNoteIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentIndex = getHistoryIndex();
+        if (currentIndex <= mNoteIndex) {
+            super.onBackPressed();
+            return;
+        }
+        if (mHistoryRestored && currentIndex == mNoteIndex + 1) {
+            // The restored note entry has an old signature, so the note is loaded again. It becomes
+            // a new entry right after the current one.
+            mHistoryRestored = false;
+            mNoteIndex = currentIndex + 1;
+            loadNote();
+        } else {
+            mWebView.goBack();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is consumed, and it closes the activity. Other items return
+        // Only the home (up) item is consumed, and it closes the activity from any page, without
+        // stepping through the linked pages as back does. Other items return
         // false, so other handlers can still process them.
         boolean consumed = false;
         switch (item.getItemId()) {
